When the preset wallpaper download test fails, its output says too little about the cause. A row that never appears in the grid, a tap that nothing handles, a download that never reaches the loopback server and a response that breaks off halfway end in bare null pointer, file-not-found or number mismatch errors. Each failure should say which step went wrong and, once the wait is over, what is on disk, what the server saw and what the row shows. Every present check must stay at least as strict, and the wait must stay as long.

The test crosses several boundaries in one method: a grid row, a click, a download thread, a loopback server, a file and an activity result. Any of them can break, and the polling loop hides which one did. It simply runs until the row is finished or its deadline passes and then falls through to the same checks, whether the download finished or never started.

The first weak spot after the wait is the content check, which calls file.readBytes() directly. If no file was written, that call throws a file-not-found exception before the comparison happens. The trace names a path, but not whether the server was ever asked for the wallpaper. A tap that starts nothing and a request that fails in transit look the same.

The visibility checks have the opposite trouble. They do reach an assertion, but they compare raw integers. If the file is complete and the type icon stays visible, the present output is an expected 8 and an actual 0. Somebody has to know that 8 is View.GONE and work out from the line number which of the two views is meant.

The row lookup is weak in a third way. Before the first tap it uses a double-bang, and around the loop it casts straight to DownloadViewHolder. A null holder gives a null pointer failure in both cases, which reads like a crash in the app although it only says that position 3 has no laid-out row. I want one lookup that fails with the position, the moment, whatever was found and the adapter's item count.

That lookup also serves the first tap, which today needs only an itemView. Asking for a DownloadViewHolder there is a slightly stronger demand, but the very next lookup already casts the same position to that type with no layout pass in between. So it should hold wherever the test passes now, and a wrong row type gets reported before the tap instead of just after it.

The click result is thrown away at present. View.performClick returns false when the view has no click listener, and in that case the test waits out its ten seconds for a download that nobody started. Asserting on the return value makes this fail at once with a sentence about the listener. Since the test relies on that tap starting the download, a listener on itemView is already a condition for passing.

On the server side, the handler can throw an IOException while sending headers or bytes, for example when the client closes the connection early. That happens on a server thread, so it never reaches the test thread by itself. I count requests as they arrive, store such an exception and throw it again, so the server still treats the exchange as failed. Both values cross threads, hence an AtomicInteger and an AtomicReference and not plain variables.

I do not fail the test merely because an exception was stored. The app may retry a broken request, and a retry that ends with the right bytes and the right row satisfies what the test is about. The stored failure belongs in the explanation of a failed check, not in a new rule on how many requests are allowed. The same goes for the count.

To bring this together I describe the state once, right after the loop: the file's length and path or its absence, the request count, any serving failure, and the names of both visibilities. Take a download that never leaves the app. Under the present lines the outcome is a file-not-found exception from readBytes. Under the new ones the file's existence is asserted first, and the message says there is no file at the path, requests at the server: 0, and which of the type icon and overlay still show.

Take next a file cut off at 4096 bytes. The present array comparison does fail, because 4096 is not 10000, but it says nothing about the transfer. With the new lines the same comparison carries "4096 bytes at" the path, one request, and the exception if writing the response broke. With all 10000 bytes on disk and the icon still showing, the message names the type icon and VISIBLE ahead of the familiar 8 and 0, which points at the rebind and not at the network.

I considered failing straight from the loop with a single timeout message. That would merge missing data, wrong data and a stale row into one failure, while the separate checks already tell them apart in a sensible order. I keep the loop's condition, sleep and deadline as they are and give each check the shared description. The description is a snapshot, so a download finishing just after the deadline could contradict it slightly; the checks still read the file themselves, and that small risk seems acceptable for a diagnostic text.

The second tap has its own gap. The test reads the string extra straight from resultIntent, so a result code set without an intent ends in a null pointer failure. I assert that the intent is there before reading from it. The extra's key stays exactly "wallpaperFiePath", odd spelling included, because it is what the activity hands back. The result code message includes the state from before the tap, so a wrong code can be read next to what was on disk.

The precondition that the file is missing deserves a message as well. A leftover file makes the tap take another path, and a bare assertFalse only says that something was true. Naming the path tells the reader what to look for. Beyond that no new scenario is needed: a successful download must still pin down the exact bytes, both GONE views, RESULT_OK and the returned path. The helpers need checking only by breaking one step at a time, such as leaving out the first tap, and reading whether the message names that step.

@@ -23,6 +23,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /** Downloading a preset wallpaper of the grid, served by a loopback server the test starts. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +55,38 @@
         return recyclerView
     }
 
+    /**
+     * The holder of the row at [position]. A missing or foreign holder fails here with what was
+     * found, so it is not mistaken for a download that went wrong.
+     */
+    private fun downloadRow(grid: RecyclerView, position: Int, moment: String): DownloadViewHolder {
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        assertTrue(
+            "Row $position $moment should have a DownloadViewHolder but has $holder; adapter items: ${grid.adapter?.itemCount}",
+            holder is DownloadViewHolder
+        )
+        return holder as DownloadViewHolder
+    }
+
+    /** Taps the row, and fails at once when nothing listens instead of waiting for a download. */
+    private fun tap(holder: DownloadViewHolder, moment: String) {
+        assertTrue("The row tapped $moment has no click listener", holder.itemView.performClick())
+    }
+
+    /** What the disk, the server and the row say about the download, for the failure messages. */
+    private fun downloadState(file: File, requests: Int, serveFailure: IOException?, holder: DownloadViewHolder): String {
+        val onDisk = if (file.exists()) "${file.length()} bytes at ${file.path}" else "no file at ${file.path}"
+        val failure = if (serveFailure == null) "" else " (serving failed with $serveFailure)"
+        return "$onDisk; requests at the server: $requests$failure; " +
+            "type icon ${visibilityName(holder.typeIcon)}, overlay ${visibilityName(holder.overlayContainer)}"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun tappingAMissingPresetDownloadsItAndTheGridShowsIt() {
         // Each byte is its index cut to a signed byte, so the final content check catches
@@ -58,9 +95,19 @@
         // Port 0 lets the system pick a free port, read back later from server.address. A backlog
         // of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val requests = AtomicInteger()
+        val serveFailure = AtomicReference<IOException?>()
         server.createContext("/wall_1.jpg") { exchange ->
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            requests.incrementAndGet()
+            try {
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } catch (e: IOException) {
+                // Thrown on a server thread, this would never reach the test, so it is kept for
+                // the failure messages.
+                serveFailure.set(e)
+                throw e
+            }
         }
         server.start()
         try {
@@ -84,37 +131,42 @@
             val file = File(preset.filePath)
             // The file must be missing first, so the tap takes the download path rather than
             // opening the preview.
-            assertFalse(file.exists())
+            assertFalse("${file.path} must not exist before the first tap, or nothing is downloaded", file.exists())
             val grid = laidOut(activity.findViewById(R.id.recycler_view))
             // notifyItemChanged makes the adapter rebind row 3 with the replaced item. The layout
             // that follows carries out the rebind.
             grid.adapter!!.notifyItemChanged(3)
             laidOut(grid)
-            grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+            tap(downloadRow(grid, 3, "before the download"), "before the download")
 
             // Waits for the download thread, then lets the row rebind with the file.
             val deadline = System.currentTimeMillis() + 10000
             // Each pass sleeps 20 ms and drains callbacks the download thread posted to the main
             // looper. It then lays out again and fetches the holder afresh, because a rebind can
             // attach row 3 to another holder instance.
-            var holder = grid.findViewHolderForAdapterPosition(3) as DownloadViewHolder
+            var holder = downloadRow(grid, 3, "right after the first tap")
             while (System.currentTimeMillis() < deadline &&
                 !(file.exists() && holder.typeIcon.visibility == View.GONE && holder.overlayContainer.visibility == View.GONE)) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
                 laidOut(grid)
-                holder = grid.findViewHolderForAdapterPosition(3) as DownloadViewHolder
+                holder = downloadRow(grid, 3, "during the download")
             }
-            assertArrayEquals(bytes, file.readBytes())
-            assertEquals(View.GONE, holder.typeIcon.visibility)
-            assertEquals(View.GONE, holder.overlayContainer.visibility)
+            // The loop also ends when the deadline passes, so each check says how far things got.
+            val state = downloadState(file, requests.get(), serveFailure.get(), holder)
+            assertTrue("The preset should be on disk after the first tap: $state", file.exists())
+            assertArrayEquals("The file should hold the served bytes: $state", bytes, file.readBytes())
+            assertEquals("The type icon should be GONE: $state", View.GONE, holder.typeIcon.visibility)
+            assertEquals("The overlay should be GONE: $state", View.GONE, holder.overlayContainer.visibility)
 
             // Tapped again, the downloaded preset goes back to the preview with its file.
-            holder.itemView.performClick()
+            tap(holder, "after the download")
             // On the second tap the file already exists, so the row returns it to the caller
             // instead of downloading again.
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertEquals(preset.filePath, shadowOf(activity).resultIntent.getStringExtra("wallpaperFiePath"))
+            assertEquals("Result code of the second tap, made with $state", Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val result = shadowOf(activity).resultIntent
+            assertNotNull("The second tap set a result code but no intent with the file path", result)
+            assertEquals("File path returned by the second tap", preset.filePath, result.getStringExtra("wallpaperFiePath"))
         } finally {
             server.stop(0)
         }
